The password fields on the forgot-password screen clean their input with a TextWatcher that reads the whole field after every change. When it removes anything, it writes the text back and moves the cursor to the end. An edit in the middle of a password therefore throws the cursor to the end, and the watcher runs a second time on its own output. Characters that are not letters or digits should be rejected as they are typed or pasted, with no write-back, no cursor jump, and no loss of any limits the layout already puts on the fields.

Today `SearchWather3` is attached to `pass_edittext` and `re_pass_edittext`. In `onTextChanged` it reads the field's full text and passes it through `stringpassword`. If the result differs, it calls `setText` with the cleaned string, calls `setSelection(str.length())`, and logs a fixed line. The comment above the class describes the loop honestly: the `setText` fires the watcher again, and that second pass finds nothing to remove. The result is correct, but the route is awkward. The text enters the field, the field is rebuilt, and the caret is pushed to the end because `setText` reset it.

Android has a direct idiom for "this field accepts only these characters", and that is an `InputFilter`. A filter sees the text about to be inserted, between `start` and `end` of `source`, before it reaches the field. Its return value replaces that insertion. Returning null accepts the insertion unchanged. Nothing is written back, the watcher does not run twice, and the editor places the caret after whatever was actually inserted. An IME's composing text is also less likely to be disturbed, because the field is not replaced wholesale in the middle of an edit.

I am going to replace the watcher with a small inner filter class that runs `stringpassword` on the inserted slice only. If the cleaned slice equals the original, it returns null. Otherwise it returns the cleaned string. The check `this.editText == pass_edittext || this.editText == re_pass_edittext` goes away. It was always true for the two fields the watcher was attached to, and the filter is installed only on those same two fields.

Installing the filter needs some care. `setFilters` replaces the field's whole filter array. If the layout gives either password field a maximum length, or any other filter, a plain `setFilters(new InputFilter[]{...})` would quietly drop it. Since the submit check rejects passwords longer than 16 characters, a length limit in the layout is probably there. So I am adding a helper, `addPasswordFilter`, that copies the field's current filters into a new array one element longer and appends the new filter. `initListener` calls it once for each password field.

I am also tidying `stringpassword`, because it serves the same purpose. It compiles `[^A-Za-z0-9]` on every call, and a filter runs on every keystroke, so the pattern becomes a `private static final Pattern` next to the method. The method shrinks to a single matcher call. The trailing `trim()` does nothing here. It only strips characters at or below the space character, all of which the pattern has already removed, so I am dropping it and noting why in the comment. `Matcher` is then no longer referenced, so its import goes. `Editable` and `TextWatcher` give way to `InputFilter` and `Spanned`, which the filter signature needs.

Some examples. If a user types "ab#1" one character at a time, the old watcher let "#" into the field, noticed it, rewrote the field to "ab", and put the caret at the end. The new filter receives "#", cleans it to an empty string, and returns that, so "#" never appears and the field stays "ab". Pasting "pa ss_12!" at the end of an empty field gives "pass12" either way. Now take the field "abcd" with the caret between "b" and "c", and type "x". The old code ended with "abxcd" and the caret after "x", because nothing was removed, so neither `setText` nor `setSelection(str.length())` ran. Under the new lines, "x" is accepted unchanged through the null return, and the caret stays right after "x". Typing "!" at that same position used to leave "abcd" with the caret moved to the end. Now it leaves "abcd" with the caret still between "b" and "c".

That caret behaviour is the one difference a user will notice, and it is the point of the work. The stored text is the same in every case: letters and digits only. The validation in `onClick` still reads the same two fields and applies the same length and match checks. The extra `Log.e("ds", "dsds")` goes along with the watcher. It carried no information.

A few edge cases. Deletions reach the filter with an empty source and return null, so backspace behaves normally. Replacing a selection reaches the filter as one insertion, and only the inserted part is cleaned, while the surrounding text is left alone. That is safe, because the existing text has already passed the filter. A `setText` from code also passes through filters, so any text put in these fields programmatically is cleaned as well, just as the watcher cleaned it. Returning a plain `String` drops any spans on the inserted text. For a password field that does not matter.

`SearchWather3` is a package-visible inner class. The places that reach this screen only build an `Intent` for it, so nothing outside the activity probably refers to the class by name, and removing it should be safe. The `swtich` extra, the requests and the countdown are all untouched. The header comment that describes "Two TextWatchers" has to change to describe the filters instead.

A test should pin down a few things. Typing a disallowed character leaves the field unchanged with the caret where it was. Pasting a mixed string inserts only its letters and digits at the paste point. Typing in the middle keeps the caret right after the typed character. Any maximum length set on the field in the layout still holds after `initListener` has run.

@@ -2,16 +2,17 @@
  * Resets a password after phone verification. Requesting a code stores the typed phone number and
  * the server's reply in currentInfo, locks the code button, and starts a 60-second countdown.
  * Submitting checks the form against that stored state locally before sending the update request.
- * The "swtich" extra ("0" or "1") only chooses which success message appears. Two TextWatchers
- * strip every character that is not a letter or digit from the password fields as the user types.
+ * The "swtich" extra ("0" or "1") only chooses which success message appears. An input filter on
+ * each password field drops every character that is not a letter or digit before it is inserted,
+ * whether typed or pasted.
  */
 package com.example.lc_xc.repair.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,6 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -104,8 +104,8 @@
         get_code_btn.setOnClickListener(this);
         forget_pass_btn.setOnClickListener(this);
         goback_textview.setOnClickListener(this);
-        pass_edittext.addTextChangedListener(new SearchWather3(pass_edittext));
-        re_pass_edittext.addTextChangedListener(new SearchWather3(re_pass_edittext));
+        addPasswordFilter(pass_edittext);
+        addPasswordFilter(re_pass_edittext);
 
     }
 
@@ -256,54 +256,42 @@
     }
 
     /**
-     * On each change it re-reads the field and filters it. If anything was removed, it writes back
-     * the filtered text, which fires the watcher again, but that second pass removes nothing, so
-     * it stops. Example: "ab#1" becomes "ab1".
-     */
-    class SearchWather3 implements TextWatcher {
-        private EditText editText;
-        public SearchWather3(EditText editText) {
-            super();
-            this.editText = editText;
+     * Appends the letter-and-digit filter to the field's existing filters, so a maximum length or
+     * other filter set in the layout still applies.
+     */
+    private void addPasswordFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PasswordCharFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cleans only the text about to be inserted, before it reaches the field, so nothing is
+     * written back. Example: typing or pasting "ab#1" inserts "ab1". The cursor stays where the
+     * insertion ends, also after an edit in the middle.
+     */
+    class PasswordCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String allowed = stringpassword(inserted);
+            // null keeps the insertion unchanged
+            return allowed.equals(inserted) ? null : allowed;
         }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            String editable = editText.getText().toString();
-            // Holds for both fields this watcher is attached to in initListener.
-            if (this.editText == pass_edittext || this.editText == re_pass_edittext ){
-                String str = stringpassword(editable.toString());
-                if (!editable.equals(str)) {
-                    editText.setText(str);
-                    // setText resets the cursor, so it is moved to the end, which also applies
-                    // after an edit in the middle.
-                    editText.setSelection(str.length());
-                    Log.e("ds", "dsds");
-                }
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-
-        public void afterTextChanged(Editable s) {
-        }
-    }
+    }
+
+    // 只允许字母和数字，其余字符都会被清除
+    private static final Pattern PASSWORD_DISALLOWED = Pattern.compile("[^A-Za-z0-9]");
+
     // 密码密码框内输入的是数字或则是字母
     private String stringpassword(String str) {
-        // 只允许字母和数字
-        String regEx = "[^A-Za-z0-9]";
-        // 清除掉所有特殊字符
-        Pattern p = Pattern.compile(regEx);
         // The pattern matches any single character outside A–Z, a–z and 0–9, and replaceAll
-        // removes every match, for example "pa ss_12!" becomes "pass12".
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        // removes every match, for example "pa ss_12!" becomes "pass12". What is left holds no
+        // whitespace, so there is nothing to trim.
+        return PASSWORD_DISALLOWED.matcher(str).replaceAll("");
     }
 
 }
